The general settings page shows a topic's tags only as plain text, so there is no way to get them out of the app. A user who wants to paste them into a message or another topic has to retype them. A long press on the tags line should put the tags on the clipboard, without the "标签：" prefix, and confirm with a short toast. When no tags are shown, it should say there is nothing to copy and leave the clipboard alone. This includes the no-tags text and pages opened only for a permission.

Today the page is a vertical LinearLayout holding `tagsView` and the 添加标签 button. `bindTags` runs in `onResume` and again through the topic's `metaListener` on the UI thread. It formats `topic.tags` with `h.W` and sets the text to either "没有标签" or "标签：" followed by that result. `tagsView` is a plain TextView with no listener, so a long press does nothing and the tags can only be read, never copied. Nothing in the class keeps the formatted string after `setText`, so there is nothing to copy from except the view's text, and that text carries the prefix.

I want a long press on `tagsView` to copy the tags. The main choice is what to copy. Reading `tagsView.getText()` back would copy "标签：" along with the tags. For the no-tags case it would copy the "没有标签" message itself, which is not a tag. Instead I keep the raw result of `h.W` in a public field, `shownTags`, and set it in `bindTags` right where the text is built. That way the copied value always matches what the line says. Null then means no tags are shown, which is the same condition `bindTags` already uses to pick "没有标签".

I set `shownTags` before the `tagsView != null` check, not inside it. `bindTags` is written to cope with the view not existing yet. The comment in that method notes that `tagsView` is null until `onCreateView` has run. Keeping the field current anyway means that once the view exists and is bound again, the copy never lags the text. Setting it unconditionally costs nothing.

Another option is `setTextIsSelectable(true)` on the TextView. It is a single call, but it lets the user select the prefix and the no-tags message too. It also makes the user drag handles for what is almost always "all of it". A long press that copies the whole tag string at once fits the purpose better, and it gives a clear answer when there is nothing to copy.

The copying goes into a new method, `copyTags`, which the long-click lambda calls. Its boolean result is returned straight to `setOnLongClickListener`. It always returns true so the press counts as handled and no context menu follows. The method gets the activity through `requireActivity()`, as the rest of the class does. `HostActivity` is already passed to `new LinearLayout` and `new TextView`, so it is a Context. That gives me `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` without anything outside the platform. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. A page opened only for a permission has a null `topic`, so `onResume` returns early and `bindTags` never runs. `shownTags` stays null, and a long press shows "没有可复制的标签" instead of copying. The page itself is left as it is now, with an empty line. When `h.W` returns null, the line reads "没有标签" and the press gives the same toast. The clipboard is not touched in either case, so whatever the user had there survives. If `getSystemService` returns no clipboard manager, the method returns quietly rather than failing on the press. The clip label is "标签", which only describes the clip to the system and is never shown as content.

Two examples, assuming `h.W` formats a topic's tags into the string "work". Today the line reads "标签：work", and a long press does nothing. Afterwards the line still reads "标签：work", `shownTags` is "work", and a long press sets the primary clip to a plain-text "work" and toasts "标签已复制". For a topic where `h.W` gives null, the line reads "没有标签" both before and after. The new long press only toasts "没有可复制的标签".

Nothing else a caller relies on moves. `onCreateView` builds the same two views in the same order, and the add button and its `ClickActionListener` with kind 4 are as before. `onResume` and `onPause` still set and clear `metaListener` the same way. `bindTags` produces the same texts. Other code reads `topic`, `launcher`, and `h.W(topic.tags)` from this fragment and builds the fragment with its no-argument constructor. None of that changes, and a new public field and method break no one.

A few comments have to follow. The file header describes the page and says `bindSubscriber` only stores its arguments. It should now mention the long press. The javadoc on `onCreateView` lists "the topic's tags and 添加标签" and should say the tags line copies on a long press. The new field and method get short javadocs. These state that `shownTags` is null while no tags are shown and that `copyTags` leaves the clipboard alone in that case.

A test should pin down a few things. The first case: give the fragment a topic whose tags format to a known non-null string. After `onResume`, invoke the long click on `tagsView` and check that the clipboard's primary clip text equals the `h.W` result exactly, with no "标签：" prefix. It should also check that the listener reports the press as consumed. A second case: with a topic whose tags format to null, the clipboard keeps a clip set beforehand. A third case covers a fragment shown with no topic, like the one the multi-kind test builds for a permission. A long press there must neither throw nor change the clipboard. Finally, after a meta change fires and `bindTags` runs again, the next copy should carry the new tags.

@@ -2,10 +2,14 @@
  * Builds a page with the topic's tags and a button that opens a dialog with a text field, whose OK
  * hands the field to a ClickActionListener with this fragment. While resumed, the fragment is the
  * topic's metaListener and re-renders the tags on the UI thread on each change; onPause removes
- * it. bindSubscriber only stores what it is given.
+ * it. A long press on the tags puts them on the clipboard. bindSubscriber only stores what it is
+ * given.
  */
 package co.torvivia.tindroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.torvivia.tinodesdk.h;
 import co.torvivia.tinodesdk.model.Description;
@@ -37,19 +42,29 @@
     public SubscriberInfo subscriber;
     public Description description;
     public TextView tagsView;
+    /**
+     * The tags last rendered by bindTags, as h.W gave them and without the 标签： prefix; null while
+     * no tags are shown, including on a page that has no topic.
+     */
+    public String shownTags;
 
     public void bindSubscriber(SubscriberInfo subscriber, Description description) {
         this.subscriber = subscriber;
         this.description = description;
     }
 
-    /** The topic's tags and 添加标签, which asks for a tag in a dialog (ClickActionListener's default kind). */
+    /**
+     * The topic's tags, which a long press copies, and 添加标签, which asks for a tag in a dialog
+     * (ClickActionListener's default kind).
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HostActivity activity = requireActivity();
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         tagsView = new TextView(activity);
+        // A long press copies the tags shown, so they can be pasted elsewhere.
+        tagsView.setOnLongClickListener(v -> copyTags());
         page.addView(tagsView);
         Button add = new Button(activity);
         add.setText("添加标签");
@@ -87,7 +102,27 @@
         // h.W turns the tag list into the text to show; a null result shows the no-tags text
         // instead.
         String tags = h.W(topic.tags);
+        // Kept even before onCreateView has run, so a long press always copies what the text says.
+        shownTags = tags;
         // tagsView is null until onCreateView has run.
         if (tagsView != null) tagsView.setText(tags == null ? "没有标签" : "标签：" + tags);
     }
+
+    /**
+     * Puts the tags last shown on the clipboard, without the 标签： prefix, and says so in a toast;
+     * with no tags shown it only says there is nothing to copy and leaves the clipboard alone.
+     * Always consumes the long press.
+     */
+    public boolean copyTags() {
+        HostActivity activity = requireActivity();
+        if (shownTags == null) {
+            Toast.makeText(activity, "没有可复制的标签", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText("标签", shownTags));
+        Toast.makeText(activity, "标签已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
